The password change form goes silent when something goes wrong. If the request fails or the server's reply cannot be read, no message appears, and the user cannot tell whether anything happened. While a request is pending, the submit button also stays active, so repeated taps send the same change several times. Users should get a clear message on failure and be able to retry, with only one request pending at a time.

Today the submit handler runs its local checks and then fires an Ion multipart request with the old password, the new password and the new password again. Nothing marks the request as pending. The callback only acts when `result` is non-null. A null result, which means the request or its JSON parsing failed, is dropped without a word. A reply that parses as JSON but has no boolean `success` lands in the `JSONException` catch, where it is only printed. In both cases the form looks exactly as it did before the tap. A user on a flaky connection will most likely tap again, and each tap starts its own request, as the existing comment says. Several requests can then be in flight at once.

Both gaps come from the same missing idea: the form does not track whether a request is outstanding. The simplest state the activity already has is the `submit` button itself. I disable it right before the `Ion.with(...)` call and enable it again at the top of `onCompleted`. That is cheaper and clearer than adding a boolean field that the click handler would have to check and reset. It also gives visible feedback that a request is running. Enabling it on every outcome, including success, is harmless, because on success the activity calls `finish()` a few lines later.

For the failures themselves, the null-result case gets an `else` branch on the existing `if(result!=null)` with a toast, "网络异常，请稍后重试". The catch block keeps its `printStackTrace()` and adds a toast, "服务器返回数据异常，请稍后重试". I do not try to tell apart the kinds of exception in `e`, or read any other field of the reply. The `success == false` path already has its own message, "请按要求修改密码", and stays as it is. The request parameters, the success path and its order (logout, then `setResult(RESULT_OK)`, then `finish()`) are untouched. The two calling activities still start this screen with a plain intent and get the same result code. The two comments that described the old behaviour, "each tap starts a separate request" and "that case shows no message at all", are now false, so I rewrite them.

For example, take valid input with the device offline. Today `result` is null and nothing happens; the user can tap again and again and see nothing each time. With the new code the button greys out, then comes back, and the network toast appears. Now take a quick double tap with valid input on a working connection. Today two requests go out, and the second probably fails on the server because the old password has already changed. With the new code the second tap hits a disabled button.

A test should pin down four things. The button is disabled right after a tap that passes validation. It is enabled again after a null result, along with the network toast. A reply without `success` shows the data-error toast and leaves the activity open. Validation failures never disable the button, because the disabling sits only in the branch that sends the request.

@@ -69,14 +69,20 @@
 
                                                     // new_password2 is filled from newps rather than
                                                     // repeatps; the two are equal here because of the
-                                                    // mismatch check above. Each tap that passes the
-                                                    // checks starts a separate request.
+                                                    // mismatch check above. The button stays disabled
+                                                    // until the reply arrives, so repeated taps cannot
+                                                    // start a second request meanwhile.
+                                                    submit.setEnabled(false);
                                                     Ion.with(ResetAct.this).load(Define.PATH_CHANGE).setMultipartParameter("old_password",oldps).setMultipartParameter("new_password1",newps).setMultipartParameter("new_password2",newps).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                                                                     @Override
                                                                     public void onCompleted(Exception e, JsonObject result) {
+                                                                            // Whatever the outcome, the form can be
+                                                                            // submitted again; on success the activity
+                                                                            // finishes right after anyway.
+                                                                            submit.setEnabled(true);
                                                                             // A null result means the request or its JSON
-                                                                            // parsing failed, with the cause in e; that case
-                                                                            // shows no message at all.
+                                                                            // parsing failed, with the cause in e; the user
+                                                                            // is told and stays on the form to retry.
                                                                             if(result!=null){
                                                                                 try {
                                                                                     // The Gson object is turned back into text and
@@ -99,11 +105,14 @@
                                                                                         Toast.makeText(ResetAct.this,"请按要求修改密码",Toast.LENGTH_SHORT).show();
                                                                                     }
                                                                                 } catch (JSONException e1) {
-                                                                                    // A malformed reply is only logged, so the user sees
-                                                                                    // no feedback and stays on the form.
+                                                                                    // A malformed reply is logged and reported, and the
+                                                                                    // user stays on the form.
                                                                                     e1.printStackTrace();
+                                                                                    Toast.makeText(ResetAct.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                                                                 }
 
+                                                                          }else{
+                                                                                Toast.makeText(ResetAct.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                                                                           }
                                                                     }
                                                                 });
